MealEntryEditDeleteTest spells out the same steps again and again. Reading all stored meals, finding the amount field and its button, waiting for the lunch panel to show given calories and rows, and checking that lunch is empty each appear several times in slightly different forms. The lunch calories chip is even looked up as two different view types. Each step should be stated once, so that the two tests read as the user's actions and a layout or database change needs fixing in one place. No check may be lost, and waits for listed entries should also require the dashboard to be the current screen.

The two tests follow one pattern: store entries, wait for the lunch panel, act on the screen, confirm a dialog, and check that both the panel and the database are empty. The pattern is sound, but most steps are written out in full wherever they occur. The call chain from activity.activityComponent through appDatabase() and mellaRenFoodItemDao() to getAllMeals(), wrapped in runBlocking, appears three times. The pair that waits for "0 kcal" with an itemCount of 0 and then asserts an empty database appears at the end of both tests, word for word.

The view lookups repeat as well. R.id.amount_edittext is looked up once to read the prefilled text and again to type the new amount. R.id.totalAmount is looked up once for its text and again for the click. Row 0 of the lunch list is fetched once for the tap and again for the remove button. Each repetition is small, but together they bury the story of the test under findViewById calls.

The most awkward case is R.id.meal_entries_calories. lunchCalories finds it inside the lunch panel as a TextView, while the close icon test finds the same id inside the same panel as a Chip, with the class written out by its full package name. Two lookups of one view with two types make a reader wonder whether they are two views. Because a Chip is a TextView, a single lookup typed as Chip serves both uses, and lunchCalories can take its text from that lookup. The TextView import then has no use left in the file, and an import for Chip replaces the qualified name.

I want small private functions in the same class, because that is how the file already works: lunchPanel, lunchCalories and lunchList each take the activity and return one thing. A separate screen object holding the activity would also remove the repetition, but it would move nearly every existing function and introduce a second style for only two tests. Extension functions on MainActivity would shorten the calls, yet a member of the same name on the activity would take precedence over them, which is a needless trap. Plain functions with the activity parameter avoid both problems.

For the waits, awaitLunch takes the expected calories and the number of rows. In the first test the entry of 50 g gives "190 kcal" and 1 row, and in the second test the two entries give "570 kcal" and 2 rows. Today each of those is a hand-written condition joining lunchCalories and childCount. With awaitLunch the same two values are compared in the same order, so the calories are still read before lunchList is reached. That order matters, because lunchList uses !! on the panel, and && keeps it from running until the calories match.

The wait after saving needs more care. At present one await requires the destination to be R.id.dashboardFragment and the calories to be "380 kcal" together, and a second await then requires childCount to be 1. If I simply replaced these with a destination wait followed by a panel wait, the destination and the calories would no longer have to hold at the same moment. That would loosen a check slightly, which a cleanup of a test must not do.

I therefore put the destination into awaitLunch itself. For the saved entry, all three facts must then be true in one evaluation: the dashboard is current, the text is "380 kcal", and there is 1 row. Suppose the calories already read "380 kcal" while the list still has 0 children. Today the first await passes and the second one keeps waiting; afterwards the single await keeps waiting. Both end when the row arrives, and the new form demands at least as much as the old one.

This also makes the "190 kcal" and "570 kcal" waits slightly stricter, since they gain the destination condition. I consider that right, because both describe the state of the dashboard before the test acts on it. The first test returns to R.id.dashboardFragment after saving, so that is most probably also the destination on which the panel first appears. It is still worth confirming with a run of both tests.

The empty state stays a separate function, assertLunchEmptied, rather than awaitLunch with "0 kcal" and 0 rows. The present code checks adapter?.itemCount there and not childCount, and the two are different measures: the adapter count says what the list holds, while the child count says which views are attached at the moment. Folding them together would silently change what the end of each test proves. The function keeps the existing condition and then asserts that storedMeals is empty, so the database check still follows the visible one.

The database reads all go through storedMeals, which returns what getAllMeals returns. The edit check keeps its single() and its tolerance of 0.001f, so a stored amount of 100 passes as before, while a leftover row of 50 g beside a new one of 100 g still makes single() throw. In the same way, the two closing assertions still fail if any row survives the deletion.

answerDialog takes an activity that it never uses: it waits on ShadowDialog.getLatestDialog() and clicks the positive button of that dialog. The parameter suggests that the dialog is looked up through the activity, which is not so. The function is private and has two call sites, both of which sit in the lines I am already simplifying, so dropping the parameter is safe and makes the signature honest.

Views that do not exist yet need the same treatment as now. The amount field is read with a safe call while the screen is still opening, so amountInput returns a nullable EditText and the comparison with "50" is false until the field exists. Once that wait has passed, typing the new amount can use !!, just as lunchList does for the panel. lunchChip is nullable for the same reason: with no panel, lunchCalories still yields null, which does not equal any expected text. The button helper is not nullable, so a missing button throws inside the condition, as reading its text does today.

navController serves only to reach currentDestination?.id, in the assertion after the tap and in the wait after saving. A function that returns the destination id directly, currentScreen, fits both uses and awaitLunch as well. Its result is a nullable Int, and assertEquals compares it with R.id.specifyFoodItemAmountFragment just as it compares the id today, so a missing destination still fails the assertion.

No new test case is needed, since the two tests are themselves the behaviour to preserve. What they must still pin down is the prefilled "50", the "380 kcal" on the button before the click, the single stored row of 100 g, the visible close icon before it is clicked, and the empty list and database after each deletion. A failing wait will now surface inside a helper, but the stack trace still leads to the calling line of the test, so finding the failed step stays easy.

@@ -13,12 +13,12 @@
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
-import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
 import app.food.FoodItem
 import app.food.FoodItemIdAmount
+import com.google.android.material.chip.Chip
 import com.talvitra.MainActivity
 import com.talvitra.R
 import com.talvitra.mealtype.MealType
@@ -46,29 +46,26 @@
     fun editingDoublesTheCaloriesAndRemovingEmptiesTheList() = onDashboard { activity ->
         store(activity, 50f)
         // 50 g at 380 kcal per 100 g is 190 kcal, in one row.
-        await { lunchCalories(activity) == "190 kcal" && lunchList(activity).childCount == 1 }
+        awaitLunch(activity, "190 kcal", rows = 1)
 
-        lunchList(activity).getChildAt(0).performClick()
-        await { activity.findViewById<EditText>(R.id.amount_edittext)?.text?.toString() == "50" }
+        firstLunchEntry(activity).performClick()
+        await { amountInput(activity)?.text?.toString() == "50" }
         // Tapping an entry opens the amount screen for editing, prefilled with its 50 g.
-        assertEquals(R.id.specifyFoodItemAmountFragment, navController(activity).currentDestination?.id)
-        activity.findViewById<EditText>(R.id.amount_edittext).setText("100")
+        assertEquals(R.id.specifyFoodItemAmountFragment, currentScreen(activity))
+        amountInput(activity)!!.setText("100")
         // 100 g shows as 380 kcal on the button, which also saves.
-        await { activity.findViewById<Button>(R.id.totalAmount).text.toString() == "380 kcal" }
-        activity.findViewById<Button>(R.id.totalAmount).performClick()
+        await { saveButton(activity).text.toString() == "380 kcal" }
+        saveButton(activity).performClick()
 
-        await { navController(activity).currentDestination?.id == R.id.dashboardFragment && lunchCalories(activity) == "380 kcal" }
-        await { lunchList(activity).childCount == 1 }
+        awaitLunch(activity, "380 kcal", rows = 1)
         // The stored row now holds 100 g, and no second row was added.
-        assertEquals(100f, runBlocking { activity.activityComponent.appDatabase().mellaRenFoodItemDao().getAllMeals() }
-            .single().foodItemAmount.amount.amount, 0.001f)
+        assertEquals(100f, storedMeals(activity).single().foodItemAmount.amount.amount, 0.001f)
 
-        lunchList(activity).getChildAt(0).findViewById<View>(R.id.meal_entry_remove).performClick()
+        firstLunchEntry(activity).findViewById<View>(R.id.meal_entry_remove).performClick()
         // The remove button asks first; the entry goes only after the dialog's positive button.
-        answerDialog(activity)
+        answerDialog()
 
-        await { lunchCalories(activity) == "0 kcal" && lunchList(activity).adapter?.itemCount == 0 }
-        assertTrue(runBlocking { activity.activityComponent.appDatabase().mellaRenFoodItemDao().getAllMeals() }.isEmpty())
+        assertLunchEmptied(activity)
     }
 
     @Test
@@ -77,21 +74,39 @@
         // A second item needs another name because names are unique; together the two rows give
         // 190 + 380 = 570 kcal.
         store(activity, 100f, "Rolled oats")
-        await { lunchCalories(activity) == "570 kcal" && lunchList(activity).childCount == 2 }
-        val chip = activity.findViewById<View>(R.id.fragment_dashboard_lunch_panel)
-            .findViewById<com.google.android.material.chip.Chip>(R.id.meal_entries_calories)
+        awaitLunch(activity, "570 kcal", rows = 2)
+        val chip = lunchChip(activity)!!
         // The wait covers the chip showing its close icon once the lunch entries are listed.
         await { chip.isCloseIconVisible }
 
         // The chip's close icon hands on every entry of the meal.
         chip.performCloseIconClick()
-        answerDialog(activity)
+        answerDialog()
 
-        await { lunchCalories(activity) == "0 kcal" && lunchList(activity).adapter?.itemCount == 0 }
-        assertTrue(runBlocking { activity.activityComponent.appDatabase().mellaRenFoodItemDao().getAllMeals() }.isEmpty())
+        assertLunchEmptied(activity)
     }
 
-    private fun answerDialog(activity: MainActivity) {
+    /**
+     * Waits until the dashboard is the current screen and its lunch panel shows these calories
+     * and this many rows, all at the same moment.
+     */
+    private fun awaitLunch(activity: MainActivity, calories: String, rows: Int) = await {
+        // The calories come before the list, because lunchList needs the panel to exist.
+        currentScreen(activity) == R.id.dashboardFragment &&
+            lunchCalories(activity) == calories &&
+            lunchList(activity).childCount == rows
+    }
+
+    /**
+     * Waits until the lunch panel shows no calories and its list holds no entries, then checks
+     * that the database holds none either.
+     */
+    private fun assertLunchEmptied(activity: MainActivity) {
+        await { lunchCalories(activity) == "0 kcal" && lunchList(activity).adapter?.itemCount == 0 }
+        assertTrue(storedMeals(activity).isEmpty())
+    }
+
+    private fun answerDialog() {
         // Waits for a dialog to be showing, then confirms the latest one.
         await { ShadowDialog.getLatestDialog()?.isShowing == true }
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
@@ -127,12 +142,27 @@
         component.createMellaRenUseCase()(amount).getOrThrow()
     }
 
-    private fun navController(activity: MainActivity) =
-        (activity.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment).navController
+    /** The meal entries as the database holds them, read past the screens. */
+    private fun storedMeals(activity: MainActivity) =
+        runBlocking { activity.activityComponent.appDatabase().mellaRenFoodItemDao().getAllMeals() }
+
+    /** The id of the current navigation destination. */
+    private fun currentScreen(activity: MainActivity): Int? =
+        (activity.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment)
+            .navController.currentDestination?.id
+
+    /** The amount screen's input field; null while that screen is not up. */
+    private fun amountInput(activity: MainActivity): EditText? = activity.findViewById(R.id.amount_edittext)
+
+    /** The amount screen's button, which shows the calories of the entered amount and saves it. */
+    private fun saveButton(activity: MainActivity): Button = activity.findViewById(R.id.totalAmount)
 
     private fun lunchPanel(activity: MainActivity): View? = activity.findViewById(R.id.fragment_dashboard_lunch_panel)
-    private fun lunchCalories(activity: MainActivity) =
-        lunchPanel(activity)?.findViewById<TextView>(R.id.meal_entries_calories)?.text?.toString()
+    /** Shows the meal's calories and carries its close icon; null while there is no lunch panel. */
+    private fun lunchChip(activity: MainActivity): Chip? =
+        lunchPanel(activity)?.findViewById<Chip>(R.id.meal_entries_calories)
+    private fun lunchCalories(activity: MainActivity) = lunchChip(activity)?.text?.toString()
+    private fun firstLunchEntry(activity: MainActivity): View = lunchList(activity).getChildAt(0)
     /**
      * The !! fails at once if the lunch panel is missing; callers reach it only after
      * lunchCalories has been awaited.
